When a player scores, the number on his panel simply jumps to the new total. Nothing on the HUD says how many points the shot earned, and two quick gains in a row can't be told apart. Scores should count up visibly to the new total and show a short-lived "+N" under the panel for each gain, with quick successive gains stacking rather than overwriting each other. Drops in score (new rack, new match) and changes made while the panels are hidden or paused for a replay should still show at once, with no animation.

Today the HUD keeps one integer per player in `scores`, and that is what `paintPanel` draws. `setScore` writes it directly and `refreshAll` overwrites it from `FormationManager.getSlot(i).score`. The display therefore always matches the last value written, and nothing remembers what the score was a moment ago. The only score feedback is the `resultTimer` blink: after `showResult()` the current player's score toggles between gold and white for a second. That shows that something changed, but not by how much.

The HUD already has what a small animation needs. `update(dt)` runs every frame and counts down `bonusTimer`, `resultTimer` and `flashes`. `paintClock` draws a green "+N" for a time bonus while `bonusTimer` is running. `hideAlerts` clears all of these transient effects in one place. So a score-gain popup belongs in the same family: a timer per popup, counted down in `update` and cleared by `hideAlerts`.

I am splitting the score into two values. `scores` stays the real value; `refreshAll` and `setScore` still write it, so nothing that reads it changes meaning. A new `shownScores` array is what the panel draws, and it moves toward `scores` in `update`. Next to it sit small per-player pools, `gainValues` and `gainTimers`, of three slots each, for the "+N" popups. I use a pool rather than one popup per player because a single slot would overwrite a popup that is still on screen when a second gain comes in, which is exactly the case the task wants to keep readable.

All score writes go through one private helper, `applyScore(player, value, animate)`. It computes the gain against the old real score and stores the new real score. Then there are three cases. If the score did not change, it does nothing, so a repeated refresh in the middle of a count-up does not cut it short. If the score rose and animation is allowed, it records a gain and leaves `shownScores` behind to catch up. Otherwise, meaning a drop or animation not allowed, it sets `shownScores` to the new value at once.

The `animate` flag is the part that needs care. `setScore` passes `!hidden && !menuOpen`, read before it sets `hidden = false`. A score written while the panels are hidden or while the replay menu is open therefore snaps instead of animating once they reappear. `ActionList` resets scores with `setScore(i, 0)`; that is a drop, so it snaps as it does now.

`refreshAll` is called from the game screen at times I can't be sure of. It may well be the path by which a shot's points arrive, so it should animate a rise on the same terms as `setScore`. `reset()` also calls `refreshAll`, though, and it sets `hidden = false` first. Left as is, a new rack could count up from stale values. So the body of `refreshAll` moves into a private `refresh(boolean animate)`. `refreshAll` calls it with `!hidden && !menuOpen`, and `reset` calls it with `false`. `resetAll` zeroes `scores` and then calls `reset`, so a new match always starts from a plain snapped display.

Merging matters for combos and multi-ball shots. Those can report several gains within a few frames, and three popups stacked 50 ms apart would be noise. `addGain` therefore adds a new gain to any popup younger than `GAIN_MERGE` (300 ms) and restarts its timer. If there is none, it takes the slot with the lowest timer. That is a free slot (timer 0) if one exists, otherwise the oldest popup, which is the best one to lose.

The count-up has to cope with gains that range from a single point to large breaks. A fixed step per frame would either crawl on big gains or skip small ones. Each frame, `rollScore` closes `diff * dt / ROLL_TIME` of the gap, at least one point and never more than the gap. With `ROLL_TIME` at 200 and 50 ms frames, a gain of 40 shows 10, then 17 (30·50/200 = 7), then 22, and so on, shrinking toward single steps and finishing in well under a second. A 1000 ms frame after a stall is clamped to the gap and lands straight on 40. A gap below zero cannot normally remain, because drops snap, but `rollScore` snaps it anyway as a safeguard. The same method counts down that player's popup timers, and `update` calls it from the loop that already runs once per player for `flashes`.

In `paintPanel` the score text now draws `shownScores[player]`. While it is below the real score it stays solid gold. Otherwise the existing `resultTimer` blink rule applies unchanged. After the combo text, the panel calls `paintGains` with the panel's text x position and the same anchor, so player 0's popups hang under the left edge of his panel and player 1's under the right edge of his. Each live popup sits `Text.lineHeight` per newer popup below the panel bottom, with newer ones on top. It drifts `GAIN_DRIFT` (10) pixels downward over its `GAIN_TIME` (1200 ms) and blinks out during its last `GAIN_FADE` (300) ms using the shared `blink` counter. The colour is the same 0x60E060 green as the time bonus and the combo label, so it reads as a reward.

`hideAlerts` is the existing "drop every transient effect" hook. `clear()` calls it when a shot is fired, `openMenu()` when the replay starts, and `hideAll()` when leaving the frame. It now also snaps every `shownScores` to `scores` and zeroes all gain timers. Opening the replay or leaving the match then shows final numbers, not half-counted ones, and no popup is left behind for a later frame. I am writing its `flashes` resets as a loop over both players, since the per-player snapping has to loop anyway.

The public surface stays as it is. `setScore`, `refreshAll`, `reset`, `resetAll` and `hideAlerts` keep their signatures, and every current call still compiles and sets the same real score. The visible differences are the count-up, the gold score while it counts, and the popups. `isPlaying`, the clock and the rack are untouched.

One case to keep in mind: a rise reported by `refreshAll` for a player whose panel is not drawn, such as player 1 when speed is 2 or more. `scores` and the timers still update, but `paint` only draws the panels it counts, so nothing stray appears. `paint` also returns early while `hidden` or `menuOpen`, so popups never draw over the replay.

A test should pin down the following. After `setScore(0, 10)` while the panels are hidden and `setScore(0, 50)` with them visible, `shownScores[0]` starts at 10, reaches 50 after enough `update` calls and never overshoots. A gain slot holds 40. A second `setScore(0, 55)` within 300 ms turns that slot into 45 instead of opening a new one. `setScore(0, 0)` snaps at once. After `hideAll()` or `openMenu()`, every shown score equals the real one and every gain timer is 0.

@@ -15,6 +15,16 @@
 	private static final int[] frames = new int[2];
 	private static final boolean[] highlighted = new boolean[2];
 	private static final int[] flashes = new int[2];
+	// Score feedback: the panel counts up to the real score and each gain shows as "+N" under the panel.
+	private static final int ROLL_TIME = 200;
+	private static final int GAIN_TIME = 1200;
+	private static final int GAIN_MERGE = 300;
+	private static final int GAIN_FADE = 300;
+	private static final int GAIN_DRIFT = 10;
+	private static final int GAIN_SLOTS = 3;
+	private static final int[] shownScores = new int[2];
+	private static final int[][] gainValues = new int[2][GAIN_SLOTS];
+	private static final int[][] gainTimers = new int[2][GAIN_SLOTS];
 	private static int timeLimit = 60000;
 	private static int timeLeft = 60000;
 	private static boolean timerRunning;
@@ -100,10 +110,54 @@
 		return introTimer > 0;
 	}
 
+	// A rise counts up on the panel with a "+N" popup; a drop, or any change while the panels are hidden
+	// or paused, shows at once.
 	public static final void setScore(int player, int value)
 	{
+		applyScore(player, value, !hidden && !menuOpen);
+		hidden = false;
+	}
+
+	private static void applyScore(int player, int value, boolean animate)
+	{
+		int gain = value - scores[player];
 		scores[player] = value;
-		hidden = false;
+		if (gain == 0)
+		{
+			return;
+		}
+		if (gain > 0 && animate)
+		{
+			addGain(player, gain);
+		}
+		else
+		{
+			shownScores[player] = value;
+		}
+	}
+
+	// A gain arriving within GAIN_MERGE ms of the last popup is added to it; otherwise it takes a free
+	// slot, or the oldest popup when all are in use.
+	private static void addGain(int player, int gain)
+	{
+		int[] values = gainValues[player];
+		int[] timers = gainTimers[player];
+		int slot = 0;
+		for (int i = 0; i < GAIN_SLOTS; i++)
+		{
+			if (timers[i] > GAIN_TIME - GAIN_MERGE)
+			{
+				values[i] += gain;
+				timers[i] = GAIN_TIME;
+				return;
+			}
+			if (timers[i] < timers[slot])
+			{
+				slot = i;
+			}
+		}
+		values[slot] = gain;
+		timers[slot] = GAIN_TIME;
 	}
 
 	public static final void setCombo(int player, int combo)
@@ -175,8 +229,16 @@
 	{
 		bonusTimer = 0;
 		resultTimer = 0;
-		flashes[0] = 0;
-		flashes[1] = 0;
+		// Score count-ups end on the real value and the "+N" popups go too.
+		for (int i = 0; i < 2; i++)
+		{
+			flashes[i] = 0;
+			shownScores[i] = scores[i];
+			for (int j = 0; j < GAIN_SLOTS; j++)
+			{
+				gainTimers[i][j] = 0;
+			}
+		}
 	}
 
 	// New rack.
@@ -186,7 +248,7 @@
 		highlighted[0] = false;
 		highlighted[1] = false;
 		hideAlerts();
-		refreshAll();
+		refresh(false);
 	}
 
 	// New match / new opponent.
@@ -201,13 +263,19 @@
 		reset();
 	}
 
-	// Re-reads the players' scores and the rack (rules and group may have changed) and shows them.
+	// Re-reads the players' scores and the rack (rules and group may have changed) and shows them. A risen
+	// score counts up with a popup, as with setScore, unless the panels were hidden or paused.
 	public static final void refreshAll()
+	{
+		refresh(!hidden && !menuOpen);
+	}
+
+	private static void refresh(boolean animate)
 	{
 		hidden = false;
 		for (int i = 0; i < FormationManager.getCount(); i++)
 		{
-			scores[i] = FormationManager.getSlot(i).score;
+			applyScore(i, FormationManager.getSlot(i).score, animate);
 		}
 		Hud hud = BattleScreen.hud;
 		if (hud != null)
@@ -275,6 +343,7 @@
 		for (int i = 0; i < 2; i++)
 		{
 			flashes[i] = flashes[i] > dt ? flashes[i] - dt : 0;
+			rollScore(i, dt);
 		}
 		if (timerRunning && !menuOpen)
 		{
@@ -291,6 +360,27 @@
 					timeUp();
 				}
 			}
+		}
+	}
+
+	// Each frame the shown score closes dt / ROLL_TIME of the gap to the real one, at least 1 point and
+	// never past it, so small and large gains both finish quickly. The player's popups age here too.
+	private static void rollScore(int player, int dt)
+	{
+		int diff = scores[player] - shownScores[player];
+		if (diff > 0)
+		{
+			int step = diff * dt / ROLL_TIME;
+			shownScores[player] += step < 1 ? 1 : step > diff ? diff : step;
+		}
+		else if (diff < 0)
+		{
+			shownScores[player] = scores[player];
+		}
+		int[] timers = gainTimers[player];
+		for (int i = 0; i < GAIN_SLOTS; i++)
+		{
+			timers[i] = timers[i] > dt ? timers[i] - dt : 0;
 		}
 	}
 
@@ -360,12 +450,41 @@
 			g.setColor(0xFFD000);
 			Text.draw(g, ("(" + frames[player] + ")").toCharArray(), -1, otherX, py + 2, otherAnchor, 2);
 		}
-		g.setColor(resultTimer > 0 && player == current && (blink & 128) != 0 ? 0xFFD000 : 0xFFFFFF);
-		Text.draw(g, Integer.toString(scores[player]).toCharArray(), -1, textX, py + 2 + SMALL.getHeight(), anchor, 1);
+		// Solid gold while counting up, then the result blink as before.
+		boolean rolling = shownScores[player] < scores[player];
+		g.setColor(rolling || resultTimer > 0 && player == current && (blink & 128) != 0 ? 0xFFD000 : 0xFFFFFF);
+		Text.draw(g, Integer.toString(shownScores[player]).toCharArray(), -1, textX, py + 2 + SMALL.getHeight(), anchor, 1);
 		if (combos[player] > 1)
 		{
 			g.setColor(flashes[player] > 0 && (blink & 128) != 0 ? 0xFFFFFF : 0x60E060);
 			Text.draw(g, ("x" + combos[player]).toCharArray(), -1, otherX, py + 2 + SMALL.getHeight(), otherAnchor, 1);
+		}
+		paintGains(g, player, textX, py + h + 2, anchor);
+	}
+
+	// The "+N" popups hang under the panel on its name side, newer ones above older ones one line apart.
+	// Each drifts GAIN_DRIFT px down over its life and blinks out in its last GAIN_FADE ms.
+	private static void paintGains(Graphics g, int player, int x, int y, int anchor)
+	{
+		int[] values = gainValues[player];
+		int[] timers = gainTimers[player];
+		for (int i = 0; i < GAIN_SLOTS; i++)
+		{
+			int t = timers[i];
+			if (t <= 0 || t < GAIN_FADE && (blink & 64) != 0)
+			{
+				continue;
+			}
+			int row = 0;
+			for (int j = 0; j < GAIN_SLOTS; j++)
+			{
+				if (timers[j] > t)
+				{
+					row++;
+				}
+			}
+			g.setColor(0x60E060);
+			Text.draw(g, ("+" + values[i]).toCharArray(), -1, x, y + row * Text.lineHeight + (GAIN_TIME - t) * GAIN_DRIFT / GAIN_TIME, anchor, 1);
 		}
 	}
 
